Building the form body in `post` and the query string in `parseUrl` both walk the map by key and then look each value up again. `parseUrl` even copies the keys into an array, keeps its own index only to spot the first key, and fetches each value twice. Both loops should read each key and value once. The output must stay exactly the same: same pairs, same order, same "?" and "&&" separators.

Both map walks in this class use a roundabout pattern. In `post`, the form pairs are built by taking `map.keySet()` into a local `Set`, looping over it, and calling `map.get(key)` for each entry. `parseUrl` is worse. It copies `params.keySet()` into a `String[]` and loops with an int index. It checks `keyIndex == 0` on every pass just to put "?" before the first pair. It then calls `params.get(...)` twice per key, once for the null test and once for the value. None of this is wrong, but it hides a simple idea behind index bookkeeping and repeated lookups, and for a map with costly lookups it does the work several times.

The plain idiom is to iterate `entrySet()` and read `getKey()` and `getValue()` from each entry. For `parseUrl`, the "?" does not need to be decided inside the loop. It belongs before the first pair exactly when the map has at least one entry, so a single `!params.isEmpty()` check before the loop replaces the index test. I considered keeping a `first` boolean flag, but that only swaps one piece of loop bookkeeping for another. Hoisting the condition states the rule directly. Once `post` no longer declares a `Set`, the `java.util.Set` import is no longer needed. `Map.Entry` comes through the existing `Map` import.

Behaviour has to stay identical, because `AsyncHttpReq` passes the result of `parseUrl(url, map, "UTF-8")` straight to `doGet`, and `post(url, map)` feeds the server's form handling. For the standard maps, `entrySet()` iterates in the same order as `keySet()`, so pairs keep their order. Each value is still URL-encoded with the given charset, keys are still left as they are, a null value still becomes an empty string, and every pair is still followed by "&&". An empty map still returns the URL unchanged, because the `isEmpty` check skips the "?" and the loop does not run. A null map still throws, now from `isEmpty()` instead of `keySet()`, which matches what the existing comment says about callers checking for null first. In `post`, a null map still sends an empty form, since the `map != null` guard stays.

Some examples. `parseUrl("a/b", {x=1}, "UTF-8")` gives "a/b?x=1&&" today and after the change. With a LinkedHashMap of {x=null, y="a b"}, both versions give "a/b?x=&&y=a+b&&". An empty map with "a/b" gives "a/b" both times. For `post`, a map {k=v} produces one `BasicNameValuePair("k", "v")` either way.

A test should pin these strings down exactly, including the trailing "&&", the empty-map case, a null value, and key order with a LinkedHashMap. It should also check that a null map still raises NullPointerException from `parseUrl`. The comment above `parseUrl` stays accurate as written, so it needs no change.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -78,9 +77,8 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // A null map sends an empty form.
         if (map != null) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                nvps.add(new BasicNameValuePair(key, map.get(key)));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -195,14 +193,14 @@
         // callers check for null first.
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        String[] keyList = params.keySet().toArray(new String[0]);
-        for (int keyIndex = 0; keyIndex < keyList.length; keyIndex++) {
-            if (keyIndex == 0) {
-                sb.append("?");
-            }
-            sb.append(keyList[keyIndex]);
+        if (!params.isEmpty()) {
+            sb.append("?");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(URLEncoder.encode(params.get(keyList[keyIndex]) == null ? "" : params.get(keyList[keyIndex]), code));
+            sb.append(URLEncoder.encode(value == null ? "" : value, code));
             sb.append("&&");
         }
         return sb.toString();
